Race code that needs to move or resize a timing range has to do the arithmetic on the public bounds itself, because the range's own operations for this are private. They are also unreliable near the edges: shifting towards zero shortens the range or flattens it, growing to a minimum length can go negative or end one short, and placing a range around an early time can put its start after its end. Other race classes should be able to shift a range, grow it, place it at or around a time, and keep it below a limit or another range, always getting valid bounds. Existing callers must see no difference.

The range already contains most of the arithmetic that race timing needs, but the methods that do it are private: `shift`, `clampBelow`, `ensureSpan`, `widenToMinimum`, `padToMinimum`, `setExact` and `setAround`. The fields `min` and `max` are open, so other classes work on those directly. The race timing code does exactly that: it pulls `current.max` back to a limit, drops the perfect window when the late one starts too early, and sets a window's start with `Math.max(1500, startPosition - 1000)`. Each of those is a hand-made version of something this class nearly offers.

Changing the visibility alone is not enough, because several of these methods give results I would not want to promise to other classes. The common cause is that each one treats the bounds in its own way near zero or near a fixed floor. Before they become something others rely on, they need one rule: a valid range goes in and a valid range comes out, with `min` not negative and not above `max`.

`shift` is the clearest case. It moves both bounds and then raises each one to 0 separately. A range of 100 to 200 moved by -150 becomes 0 to 50, so half its length is gone. Moved by -300 it becomes 0 to 0, and moving it back by 300 gives 300 to 300. Nothing in a method called `shift` suggests that it also shortens the range.

The fix is to limit the move instead of the bounds. The amount actually used is `Math.max(shift, -min)`, applied to both ends. The same range moved by -150 then stops at 0 to 100, and moved by -300 it also stops at 0 to 100, so a later move of 300 gives 300 to 400. Upward moves behave as they do now. If someone has written a negative `min` into the field, this expression also lifts the range back to 0 with its length kept, which is a sensible result.

The three growth methods differ mainly in which end they hold still. `ensureSpan` only lowers `min`, `widenToMinimum` only raises `max` to reach 1000, and `padToMinimum` splits the padding to reach 200. Opening all three would give callers three names, two of them with a fixed length baked in, for a single idea. I prefer one `growTo` that takes the wanted length and an `Anchor` saying whether the minimum, the centre or the maximum stays put. An enum reads better at the call site than a boolean, and there are three cases anyway.

`padToMinimum` also has a rounding flaw, which its own comment admits. A range of 300 to 395 has a span of 95, lacks 105, and gets 52 on each side, ending as 248 to 447 with a span of 199. In `growTo` the lower side takes `missing / 2` and the upper side takes whatever is left, so the result is 248 to 448 and the span is exactly 200. The odd unit always goes above, which is predictable and cannot push the start below zero.

Growth near zero needs a decision. Today `ensureSpan(250)` on 100 to 200 gives -50 to 200, a start that is not a meaningful time. I could stop at 0 and accept a shorter range, or stop at 0 and put the remainder above. I choose the second, so the result is 0 to 250, because the method's whole promise is a minimum length. The cost is that `max` can move even when it is the anchor, so the comment has to say so. A caller who must not pass some later point can apply the limit afterwards.

Centred growth follows the same path. A range of 10 to 50 grown to 200 lacks 160; half of that is 80, but only 10 fits below, so 150 goes above and the result is 0 to 200. Under the present padding it becomes -70 to 130. A range that is already long enough returns early and is left alone, as it is today.

For `clampBelow` the priority is the other way round. Its purpose is to avoid an overlap, so when there is no room left the limit has to win and the length has to give. Its comment already describes that behaviour, with both bounds dropping by the overlap unless 0 stops them. A range of 4900 to 5200 against another that starts at 5100 becomes 4800 to 5100, and 100 to 200 against a start of 60 becomes 0 to 60. I keep those results. Using the new `shift` here would be wrong, since it would preserve the span and leave 0 to 100 overlapping the other range.

What `clampBelow` lacks is a form that takes a plain number. The race timing code compares `current.max` with a value, not with a second range. So I let the arithmetic live in `endBy(int limit)` and have `clampBelow` pass `other.min` to it. That keeps the rule in one place, and a range that already ends at or before the limit stays untouched.

The two placing methods have floor problems of their own. `setExact(0)` gives -1 to 0. `setAround` holds the start at 1500 but computes the end independently, so a time of 200 gives 1500 to 1200; the assertion catches that only when assertions are enabled, and otherwise the inverted range survives. The dashboard code turns `min` and `max` into left and right positions, so an inverted range would probably draw wrongly there. Sending both methods through `setRange` raises negatives to 0, and taking the later of the start and `time + 1000` as the end prevents the inversion.

With that, `setExact(0)` gives 0 to 0 and `setAround(200)` gives 1500 to 1500. An empty-looking window at the floor is a modest answer, but it respects the floor, and inventing a minimum width here would be a guess at race rules. Ordinary times do not change: 3000 still gives 2000 to 4000, and 2000 still gives 1500 to 3000.

On compatibility, the fields stay public with the same names, and everything whose result changes is private today, so no other class can be depending on the old numbers. Before folding the three growth methods into one, I still have to check that nothing else inside the class calls them, and that no subclass declares a method with one of the newly public names, since these are `final` like the rest of the public methods except `toString`. I leave the race timing code as it is; moving it over to these operations can follow separately. The header comment says most helpers are private and lists padding as its own operation, so it needs to describe the new rule instead.

Tests should pin the edges more than the middle. I would cover `shift` past zero and back again, growth from each anchor with room below and without, the odd case ending at exactly 200, and a range that is already long enough. For the limit, I would check one that is not reached, one equal to `max`, and one too low for the full length. For placing, times 0, 200, 500 and 3000 are enough. Each case can also assert that `min` is at least 0 and not above `max`, since that is the rule the whole change rests on.

@@ -1,7 +1,8 @@
 /*
- * Integer range whose public bounds are changed in place by helpers that shift, widen, pad, clamp
- * or collapse it. Most helpers are private. From outside, setRange sets the bounds with negatives
- * raised to 0, and contains and containsRange test through MathUtils.inRange.
+ * Integer range whose public bounds are changed in place by helpers that place, shift, grow, clamp
+ * or collapse it. The public helpers that move or resize it keep a valid range valid: min is never
+ * negative and never above max. setRange sets the bounds with negatives raised to 0, and contains
+ * and containsRange test through MathUtils.inRange.
  */
 package com.telrilin.bikes.model.race;
 
@@ -13,11 +14,22 @@
 public class ValueRange {
     private static final int DEFAULT_SPAN = 250;
 
+    /**
+     * The part of a range that stays in place while the range grows
+     */
+    public enum Anchor {
+        MIN, CENTER, MAX
+    }
+
     public int min;
     public int max;
 
     private int getMin() {
         return min;
+    }
+
+    public final int getSpan() {
+        return max - min;
     }
 
     private int getMax() {
@@ -58,36 +70,28 @@
     }
 
     /**
-     * Grows only downward. A span of 100 with minSpan 250 lowers min by 150 and leaves max alone.
+     * Grows the range to minSpan and leaves a longer one alone. The anchor stays in place as long
+     * as there is room above 0. What does not fit below is added to max, so minSpan is always
+     * reached: 100 to 200 grown to 250 with anchor MAX gives 0 to 250.
      */
-    private void ensureSpan(int minSpan) {
-        // make sure our window isn't shorter than minSpan
-        int span = max - min;
-        if (span < minSpan) {
-            min -= minSpan - span;
+    public final void growTo(int minSpan, Anchor anchor) {
+        int missing = minSpan - getSpan();
+        if (missing <= 0) {
+            return;
         }
-    }
 
-    private void widenToMinimum() {
-        // make sure our window isn't too small
-        int span = max - min;
-        if (span < 1000) {
-            int padding = 1000 - span;
-            max += padding;
+        int below = missing;
+        if (anchor == Anchor.MIN) {
+            below = 0;
+        } else if (anchor == Anchor.CENTER) {
+            // an odd amount puts the extra unit above
+            below = missing / 2;
         }
-    }
 
-    /**
-     * Integer halving can leave the span one short: a span of 95 gets 52 on each side and ends at
-     * 199.
-     */
-    private void padToMinimum() {
-        int span = max - min;
-        if (span < 200) {
-            int padding = (200 - span) / 2;
-            max += padding;
-            min -= padding;
-        }
+        // min must not pass 0
+        below = Math.min(below, Math.max(0, min));
+        min -= below;
+        max += missing - below;
     }
 
     private void clampTo(ValueRange other) {
@@ -103,16 +107,17 @@
         return "TZ " + min + " > " + max + "]";
     }
 
-    private void setExact(int time) {
-        min = time - 1;
-        max = time;
-        assert (min <= max);
+    public final void setExact(int time) {
+        setRange(time - 1, time);
     }
 
-    private void setAround(int time) {
-        min = Math.max(1500, time - 1000);
-        max = time + 1000;
-        assert (min <= max);
+    /**
+     * Reaches 1000 to each side of time but never starts before 1500. A time below 500 would end
+     * before that start, so it gives 1500 to 1500.
+     */
+    public final void setAround(int time) {
+        int start = Math.max(1500, time - 1000);
+        setRange(start, Math.max(start, time + 1000));
     }
 
     public final void setRange(int minValue, int maxValue) {
@@ -121,12 +126,14 @@
         assert (min <= max) : ("minValue " + min + " maxValue " + max);
     }
 
-    private void shift(int shift) {
-        min += shift;
-        max += shift;
-
-        min = Math.max(0, min);
-        max = Math.max(0, max);
+    /**
+     * Moves the range and keeps its span. A move past 0 stops there: 100 to 200 shifted by -150
+     * gives 0 to 100.
+     */
+    public final void shift(int shift) {
+        int allowed = Math.max(shift, -min);
+        min += allowed;
+        max += allowed;
     }
 
     private void copyFrom(ValueRange other) {
@@ -135,13 +142,19 @@
     }
 
     /**
-     * When other starts below our max, both bounds drop by the overlap so max lands on other.min,
-     * unless clamping at 0 stops them.
+     * If the ranges overlap, moves this one down below the other one.
      */
-    private void clampBelow(ValueRange other) {
-        // if we overlap, move this range down below the other one
-        if (other.min < max) {
-            int shift = -(max - other.min);
+    public final void clampBelow(ValueRange other) {
+        endBy(other.min);
+    }
+
+    /**
+     * When limit is below our max, both bounds drop so max lands on limit. The limit wins over the
+     * span, so clamping at 0 shortens the range: 100 to 200 with limit 60 gives 0 to 60.
+     */
+    public final void endBy(int limit) {
+        if (limit < max) {
+            int shift = -(max - limit);
             min += shift;
             max += shift;
 
